One mistyped number in the JAD settings, such as G-Decks=six, makes the whole startup fail. The constructor's catch turns it into an error alert, and there is no main menu to return to. Numbers that parse but make no sense are accepted as they are: a deck count of 0, a negative choice index, or a split count above what the options screen can show. Saved records are also trusted byte for byte. Each bad value should fall back to a sensible value, and the application should still start. Bad configuration entries should be reported to the user once the splash ends.

Today readConfig fills every setting straight from AppUtils.getIntProperty, using the number passed as the default. Nothing is checked after parsing. The constructor calls readConfig inside its big try block, and the comment beside that call says it directly: a non-numeric G- property makes parseInt throw, and the throw ends up in the startup error message. So one bad property stops the rest of the constructor. The game screen is not built, manager.loadAll never runs, and mainScreen stays null. When the splash ends, onSplashDone finds alertMessage set and shows the error alert with nothing to return to. The application is effectively dead because of one typo.

The second gap is range. Any integer that parses is stored. Elsewhere in the program, CardUtils sizes the shoe as deckCount times 52. A deck count of 0 gives an empty shoe, and a negative one would fail when the array is created. The options screen builds its split gauge with a maximum of 4 from maxSplits. It also calls setSelectedIndex with handCount, flashcards, aceRule and charlie, and a negative index is never valid there. Separately, save writes every int setting with writeByte, and the existing comment warns that anything outside -128..127 comes back changed.

The third gap is in load. It reads each byte and assigns it directly. A damaged record, or one written while a bad value was in memory, flows straight back into the settings with no check.

My approach is to give every numeric setting explicit limits and to check them in both places where settings enter the program: readConfig from the JAD, and load from the record store. I will add two constants. SETTING_MAX is Byte.MAX_VALUE, because save keeps each setting in one signed byte, so nothing larger can round-trip anyway. SPLITS_MAX is 4, to match the maximum of the split gauge on the options screen. The lower limit is 1 for quizCount and deckCount, since a quiz of zero cards or a shoe of zero decks is meaningless. It is 0 for the choice-like settings (handCount, flashcards, doubling, aceRule, surrender, charlie, money) and for maxSplits. All the existing defaults (0, 0, 5, 6, 1, 3, 1, 1, 0, 4) lie inside these limits, so a JAD that is correct today reads exactly as before.

For readConfig I will add a private helper, readSetting(key, fallback, min, max). It calls AppUtils.getIntProperty with the fallback as its default, catches NumberFormatException, and rejects values outside the limits. In either failure it returns the fallback and records the problem. The boolean settings go through readFlag(key, fallback). It delegates to readSetting with the full int range and compares the result with 1. That keeps today's meaning exactly: 1 is true, and any other number is false. Only a non-numeric value is now treated as the default instead of aborting. I catch NumberFormatException specifically rather than every RuntimeException. The constructor comment names parseInt as the source, so this is probably what escapes getIntProperty. Any other failure still reaches the constructor's catch as it does now, and I would rather not hide an unexpected fault.

I considered pushing the problems through setErrorMessage, since that path already exists, but it is the wrong tool. onSplashDone treats a set alertMessage as a startup failure, and showError removes the top menu item. That would throw away the saved game's resume entry over a config typo. So I will add a separate field, configWarning. It holds one line per rejected property in the form key=value, with the raw text fetched through AppUtils.getProperty with an empty default. readConfig clears the field first, so calling it again does not pile up stale lines. destroyApp releases the field together with alertMessage.

onSplashDone gets a middle branch. If alertMessage is set, the real error still wins, and the pending warning is dropped so it cannot show later. Otherwise, if configWarning is not empty, a new showConfigWarning clears the field and shows a WARNING alert that returns to mainScreen. If neither is set, the main menu appears as today. I reuse the startupErrorTitle string for the alert title because the locale tables are outside this change, and that title fits a startup problem. When the warning branch runs, mainScreen is non-null, because alertMessage empty means the constructor finished.

load keeps its exact byte order and reads every byte, so the stored format and getTypeId stay untouched. Each int goes through checkedSetting(value, min, max, fallback), and the fallback is the setting's current value. Because readConfig runs before manager.loadAll, that current value is the configured default at startup. A record that passes every check behaves as before. The booleans need no check, because readBoolean only yields true or false. Fields are still assigned one after another, so an exception in the middle of a record leaves the same partial state as today.

Example: the JAD has G-Decks=six. Now getIntProperty throws and the constructor's catch stores "title\njava.lang.NumberFormatException... [100]". mainScreen stays null, and the user sees only an error alert. After the change, deckCount becomes 6 and the rest of startup proceeds. The saved settings load, and the splash ends with a warning that reads "G-Decks=six". Dismissing it returns to the main menu, with the resume item present if a saved game exists.

Second example: the JAD has G-Splits=9 and a saved record carries a deckCount byte of 0. Today maxSplits becomes 9 until loadAll, and then deckCount becomes 0, which gives a zero-length shoe. Afterwards, readSetting rejects 9 against SPLITS_MAX, so maxSplits is 3 and the warning says "G-Splits=9". While loading, checkedSetting rejects 0 against the minimum of 1 and keeps the configured 6. The remaining bytes, soft17 through money, are still read from their usual positions.

A few comments must change so they stay true. The constructor comment about parseInt throwing into the startup error is no longer correct, and it will now describe the fallback and the warning. The comment on save about the byte range stays true, and I will add that readConfig and load keep their values within SETTING_MAX. Values written from the options screen are not checked here, so I will not claim that every setting is always in range. The comment at the top of load gains a sentence on how an out-of-range byte is handled.

Some limits are still unknown. The true number of entries in each choice group is not defined in this class. An in-range but too-large choice index, such as handCount = 50, would still reach setSelectedIndex unchanged. The upper limit of SETTING_MAX only guarantees that the value survives storage. Tightening those limits would need the choice counts, and that is worth a later look. Blank JAD values parse as invalid and are reported as "G-Key=" with nothing after the equals sign. Absent keys never reach the error path, because getIntProperty returns the default.

A test should drive the public load with a stream built from DataOutputStream. In that stream, deckCount is 0, maxSplits is 4 and money is 7. The test should check that deckCount keeps its prior value, that maxSplits becomes 4 at the boundary, and that money still reads 7, which proves the byte alignment survived. A second stream with maxSplits 5 should leave maxSplits unchanged. For the configuration side, a test with a non-numeric G-QuizCnt value should see quizCount at 5 and mainScreen non-null after construction.

@@ -98,6 +98,10 @@
 	/** Pending error message, shown at the next opportunity. */
 	private static String alertMessage;
 	
+	/** Names and values of configuration properties that could not be used,
+	 * shown as a warning when the splash ends. Null when there are none. */
+	private static String configWarning;
+	
 	protected static Command okCommand;	
 	protected static Command backCommand;
 	
@@ -128,8 +132,9 @@
 			manager.register (this);
 			CardUtils.init (this);
 			// The JAD values are read first and manager.loadAll runs afterwards, so saved settings
-			// override the configured defaults. Any non-numeric G- property makes parseInt throw
-			// here, which ends up in the startup error message below.
+			// override the configured defaults. A G- property that is not a number or lies outside
+			// its limits falls back to its default instead of failing startup, and is reported in
+			// a warning when the splash ends.
 			readConfig ();
 			
 			// Create the single game screen and register it for
@@ -171,53 +176,95 @@
 	private static final String KEY_SURRENDER = "G-Surrender";
 	private static final String KEY_CHARLIE = "G-Charlie";
 	private static final String KEY_MONEY = "G-Money";
-		
-	/** Loads the game settings from the JAD (or JAR) configuration file. */
+	
+	/** Largest value of a numeric setting; save stores each one in a single signed byte. */
+	private static final int SETTING_MAX = Byte.MAX_VALUE;
+	
+	/** Largest number of extra split hands; this is also the maximum of the split gauge
+	 * on the options screen. */
+	private static final int SPLITS_MAX = 4;
+		
+	/** Loads the game settings from the JAD (or JAR) configuration file.
+	 * A property that is not a number, or that lies outside the limits of its
+	 * setting, is replaced by that setting's default and reported when the
+	 * splash screen ends. */
 	protected static void readConfig () {
 		
+		configWarning = null;
 		soundEnabled = true;
 		
-		fastPlay = (AppUtils.getIntProperty (instance, KEY_FASTPLAY,
-				1) == 1);
-		
-		handCount = AppUtils.getIntProperty (instance, KEY_HANDCOUNT,
-				0);
-
-		flashcards = AppUtils.getIntProperty (instance, KEY_FLASHCARD,
-				0);
-
-		quizCount = AppUtils.getIntProperty (instance, KEY_QUIZCOUNT,
-				5);
-
-		deckCount = AppUtils.getIntProperty (instance, KEY_DECKCOUNT,
-				6);
-		
-		soft17 = (AppUtils.getIntProperty (instance, KEY_SOFT17,
-				1) == 1);
-		
-		doubling = AppUtils.getIntProperty (instance, KEY_DOUBLING,
-				1);
-		
-		doubleAfterSplit = (AppUtils.getIntProperty (instance, KEY_DBLSPLIT,
-				1) == 1);
-		
-		maxSplits = AppUtils.getIntProperty (instance, KEY_MAXSPLITS,
-				3);
-		
-		aceRule = AppUtils.getIntProperty (instance, KEY_ACERULE,
-				1);
-		
-		peek = (AppUtils.getIntProperty (instance, KEY_PEEK,
-				1) == 1);
-		
-		surrender = AppUtils.getIntProperty (instance, KEY_SURRENDER,
-				1);
-		
-		charlie = AppUtils.getIntProperty (instance, KEY_CHARLIE,
-				0);
-		
-		money = AppUtils.getIntProperty (instance, KEY_MONEY,
-				4);
+		fastPlay = readFlag (KEY_FASTPLAY, true);
+		
+		handCount = readSetting (KEY_HANDCOUNT, 0, 0, SETTING_MAX);
+
+		flashcards = readSetting (KEY_FLASHCARD, 0, 0, SETTING_MAX);
+
+		quizCount = readSetting (KEY_QUIZCOUNT, 5, 1, SETTING_MAX);
+
+		deckCount = readSetting (KEY_DECKCOUNT, 6, 1, SETTING_MAX);
+		
+		soft17 = readFlag (KEY_SOFT17, true);
+		
+		doubling = readSetting (KEY_DOUBLING, 1, 0, SETTING_MAX);
+		
+		doubleAfterSplit = readFlag (KEY_DBLSPLIT, true);
+		
+		maxSplits = readSetting (KEY_MAXSPLITS, 3, 0, SPLITS_MAX);
+		
+		aceRule = readSetting (KEY_ACERULE, 1, 0, SETTING_MAX);
+		
+		peek = readFlag (KEY_PEEK, true);
+		
+		surrender = readSetting (KEY_SURRENDER, 1, 0, SETTING_MAX);
+		
+		charlie = readSetting (KEY_CHARLIE, 0, 0, SETTING_MAX);
+		
+		money = readSetting (KEY_MONEY, 4, 0, SETTING_MAX);
+	}
+	
+	/** Reads one numeric setting from the configuration file.
+	 * @param key The property name.
+	 * @param fallback The value used when the property is absent, not a number or out of range.
+	 * @param min The smallest accepted value.
+	 * @param max The largest accepted value.
+	 * @return The configured value, or the fallback.
+	 */
+	private static int readSetting (String key, int fallback, int min, int max) {
+		int value;
+		try {
+			value = AppUtils.getIntProperty (instance, key, fallback);
+		} catch (NumberFormatException ex) {
+			noteBadProperty (key);
+			return fallback;
+		}
+		if (value < min || value > max) {
+			noteBadProperty (key);
+			return fallback;
+		}
+		return value;
+	}
+	
+	/** Reads one on/off setting from the configuration file. As before, 1 means
+	 * on and any other number means off; a value that is not a number gives the fallback.
+	 * @param key The property name.
+	 * @param fallback The value used when the property is absent or not a number.
+	 * @return The configured value, or the fallback.
+	 */
+	private static boolean readFlag (String key, boolean fallback) {
+		return readSetting (key, fallback ? 1 : 0, Integer.MIN_VALUE, Integer.MAX_VALUE) == 1;
+	}
+	
+	/** Records a configuration property that could not be used, as "key=value",
+	 * one per line, for the warning shown when the splash ends.
+	 * @param key The property name.
+	 */
+	private static void noteBadProperty (String key) {
+		StringBuffer buff = new StringBuffer (64);
+		if (configWarning != null) {
+			buff.append (configWarning).append ('\n');
+		}
+		buff.append (key).append ('=').append (AppUtils.getProperty (instance, key, ""));
+		configWarning = buff.toString ();
 	}
 	
 	/** Gets the version code written at the start of the saved settings. */
@@ -240,7 +287,7 @@
 		output.writeBoolean (fastPlay);
 		// writeByte keeps only the low 8 bits and readByte sign-extends, so each int setting must
 		// stay within -128..127 to survive a save and reload. For example, 200 would come back as
-		// -56.
+		// -56. readConfig and load accept no value above SETTING_MAX for these settings.
 		output.writeByte (handCount);
 		output.writeByte (flashcards);
 		output.writeByte (quizCount);
@@ -263,22 +310,37 @@
 	public void load (DataInputStream input) throws IOException {
 		// This is the same field order as save, starting after the version byte. Adding a
 		// setting means adding it at the same position in both methods and changing
-		// getTypeId.
+		// getTypeId. Every byte is still read in order, but a value outside its limits keeps
+		// the current setting, which at startup is the configured default.
 		soundEnabled = input.readBoolean ();
 		fastPlay = input.readBoolean ();
-		handCount = input.readByte ();
-		flashcards = input.readByte ();
-		quizCount = input.readByte ();
-		deckCount = input.readByte ();
+		handCount = checkedSetting (input.readByte (), 0, SETTING_MAX, handCount);
+		flashcards = checkedSetting (input.readByte (), 0, SETTING_MAX, flashcards);
+		quizCount = checkedSetting (input.readByte (), 1, SETTING_MAX, quizCount);
+		deckCount = checkedSetting (input.readByte (), 1, SETTING_MAX, deckCount);
 		soft17 = input.readBoolean ();
-		doubling = input.readByte ();
+		doubling = checkedSetting (input.readByte (), 0, SETTING_MAX, doubling);
 		doubleAfterSplit = input.readBoolean ();
-		maxSplits = input.readByte ();
-		aceRule = input.readByte ();
+		maxSplits = checkedSetting (input.readByte (), 0, SPLITS_MAX, maxSplits);
+		aceRule = checkedSetting (input.readByte (), 0, SETTING_MAX, aceRule);
 		peek = input.readBoolean ();
-		surrender = input.readByte ();
-		charlie = input.readByte ();
-		money = input.readByte ();
+		surrender = checkedSetting (input.readByte (), 0, SETTING_MAX, surrender);
+		charlie = checkedSetting (input.readByte (), 0, SETTING_MAX, charlie);
+		money = checkedSetting (input.readByte (), 0, SETTING_MAX, money);
+	}
+	
+	/** Accepts a stored setting only if it lies within its limits.
+	 * @param value The stored value.
+	 * @param min The smallest accepted value.
+	 * @param max The largest accepted value.
+	 * @param fallback The value kept when the stored one is out of range.
+	 * @return The stored value, or the fallback.
+	 */
+	private static int checkedSetting (int value, int min, int max, int fallback) {
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/** [MIDlet] Acquires the Display instance, shows the splash screen
@@ -344,6 +406,7 @@
 		manager = null;
 		form = null;
 		alertMessage = null;
+		configWarning = null;
 		
 		// Release the commands
 		okCommand = null;
@@ -441,11 +504,25 @@
 		splash = null;
 		// An error stored during startup replaces the main menu. At that point mainScreen may be
 		// null, and then the alert is shown with no screen to return to.
+		// A startup error wins over configuration warnings, which are then dropped. Otherwise
+		// rejected configuration properties are listed before the main menu appears.
 		if (!AppUtils.isEmpty (alertMessage)) {
+			configWarning = null;
 			showError (alertMessage);
+		} else if (!AppUtils.isEmpty (configWarning)) {
+			showConfigWarning ();
 		} else {
 			showMainMenu ();
 		}
+	}
+	
+	/** Lists the configuration properties that were replaced by their defaults,
+	 * then returns to the main menu. Unlike showError, the top menu item stays. */
+	private static void showConfigWarning () {
+		Alert alert = new Alert (LocaleStrings.getString (LocaleStrings.startupErrorTitle), configWarning, null, AlertType.WARNING);
+		alert.setTimeout (Alert.FOREVER);
+		configWarning = null;
+		showAlert (alert, mainScreen);
 	}
 	
 	/** Displays the main menu of game commands. */
